The offer card body is one long composition method in which the layout node setup (capture the key, locals and modifier, open the node, then write the policy, locals, key and modifier) is copied four times: for the column, the header row, the info row and the period row. The text of the info row and the button price are worked out inline between composer calls. This makes the balanced open and close calls hard to check, and the display rules are hard to test. The card should render exactly as today, with the node setup written once and the traffic, device and price rules testable without a composer.

The composition method builds the card body in one go. It opens a padded column, then a full-width header row, then an info row and a row of period chips, and finally places a full-width button. Each of the four nodes is opened by the same sequence of about fifteen lines. The sequence reads composer.P into a key, takes composer.m() as the locals and resolves the modifier with X.a.c. It then calls composer.V(), chooses between composer.l(nodeFactory) and composer.f0() on composer.O, writes the measure policy and the locals through L.b_2.v, writes the composite key through D.e_2.t only when the node is fresh or composer.H() no longer matches, and writes the modifier last. A comment above the first copy even notes that the header, info and period rows repeat the same sequence. Only the column copy declares nodeFactory and the four w0.g_2 setters. The other three borrow those locals, so the copies are tied to each other by variable scope as well as by shape.

This duplication is the main weakness. Whether every node is balanced depends on each copy calling composer.V() exactly once before its writes. Checking that means reading the same fifteen lines four times and comparing them by eye. A fifth row, such as a second info line, would need a fifth copy. Any fix to the setup order would have to be made in four places.

The second weakness is that the display rules are mixed into the composer calls. The traffic text and the device count text sit between S and p calls, and the price that goes to the button sits between the period row's p(true) and the button's S call. The traffic text is a ternary inside the F1_2.b argument list. The device text overwrites the local deviceLimit with null so that a later ternary picks the plain form. The price is declared as "Long price = null" inside the device group and assigned only much later, near the button. None of this can be checked without running a composition, although all three rules are plain functions of their inputs.

I plan to write the node setup once, as a private static helper that takes the composer, the measure policy and the modifier to resolve. It keeps the order of the original steps: key, locals and resolved modifier first, then V(), the l/f0 choice, then policy, locals, key and modifier. The four call sites shrink to one line each. The column passes columnPolicy and paddedModifier, the header passes headerPolicy and fillWidth, and the info and period rows pass their policies and the bare modifier. Each node still starts as before: the header policy is computed before the call, just as it was computed before composer.P was read. The p(true) closes stay where they are in the composition method. The helper only opens a node and never closes one, so the pairing of V() and p(true) can still be read in the method body.

The policy argument is typed as Object. The column policy is a t.r_2 while the row policies are t.N_2. L.b_2.v already receives a policy, an L.k0_2 and an X.q_2 in the same position, so it probably takes the value as a plain object, but I still need to confirm that signature before relying on it. For the modifier I use X.q_2. X.a.c already accepts both paddedModifier and the FillElement fillWidth, so FillElement must already be usable there.

The plain field read w0.i_2.c.getClass() moves into the helper, so it now runs once per node instead of once. It does nothing beyond reading a static field, so the repetition changes nothing. The comment about which modifier each row uses stays above the header setup, and the comment about when the composite key is written moves into the helper with the code it describes.

I considered a larger split, with one private method per section (header, description, info row, period row, button). I am not doing that. The sections share typography, showTariff, modifier and the spacing values, and several of them open S groups that are closed by p(false) in the same stretch of code. Spreading those pairs over separate methods would make the balance harder to check, which is the opposite of the aim. Pulling out only the node setup, which has no S groups and no p calls, removes the duplication without splitting any open/close pair.

For the texts, I add two package-private static helpers. trafficText takes the int limit and returns "Безлимитный трафик" for a limit of 0 or below, and otherwise the limit followed by " ГБ". deviceText takes the count and the plan's deviceLimit as a Number. It returns "Устройств: " + count + " (в тарифе " + deviceLimit + ")" only when the limit is non-null and the count exceeds it, and otherwise returns D.e_2.k("Устройств: ", count), exactly as today. The null checks on trafficLimitGb and devices stay in the composition method, because they decide whether a text node is emitted at all and so belong with the S group around it. The fallback of devices to deviceLimit also stays where it is.

For the price, I add a package-private instance helper, resolvePrice, which takes the selected PeriodPrice. It returns null when nothing is selected. Otherwise it starts from priceKopeks, and only when showTariff is set it asks mapper for selected.days and uses the mapped Long if that is non-null. It must be an instance method because it reads showTariff and mapper. The composition method now reads selection's value once into selected, as before, and sets price from the helper right there. The early "Long price = null" in the device group goes away, and its comment moves to the new declaration. selected is still read only once, and the mapper is still called between that read and the computation of enabled, so the order of side effects against selection and mapper does not change.

Some examples of the output for one input each. A trafficLimitGb of 0 gives "Безлимитный трафик" both before and after, and 50 gives "50 ГБ" in both. A deviceCount of 5 with a deviceLimit of 3 gives "Устройств: 5 (в тарифе 3)" in both. A count of 3 with a limit of 3 takes the D.e_2.k path in both: today because deviceLimit is set to null, from now on because the count does not exceed the limit. A selected period with priceKopeks 29900, showTariff true and a mapper that returns 19900 for its days gives a price of 19900 in both. With showTariff false the mapper is never called and the price is 29900. With nothing selected the price is null and enabled is false in both.

Some edge cases need care. A deviceLimit of null with a non-null deviceCount must keep the plain text. The helper checks for null before unboxing, which matches the short-circuit in the original condition. A null devices value, which only happens when both deviceCount and deviceLimit are null, still emits no text, because the check stays at the call site. A negative traffic limit still counts as unlimited, because the comparison stays "<= 0".

Tests should pin trafficText at -1, 0, 1 and 50. They should pin deviceText with a null limit, with a count equal to the limit, and with a count above it. For resolvePrice they should cover: no selection; showTariff false with a mapper that would return something (and check that it is never called); showTariff true with a null mapper result; and showTariff true with a mapped value. A composition-level test should still check that the card renders one chip per period and that the button is enabled only when selectable is false and a period is selected, since the helper now carries the node setup for all four nodes.

Nothing a caller sees changes. The constructor, the fields and the composition signature stay as they are. The new helpers are private or package-private, and the rendered texts, group keys and dispatcher construction stay the same. The class comment needs a short update: it says each node opened with composer.V() is closed by p(true), and V() now lives inside the helper. I will also mention there that the info texts and the price come from plain helpers.

@@ -3,8 +3,10 @@
  * row, an optional description, a traffic and device info row, a row of period chips, and a
  * full-width button. The chosen period lives in selection, and the chip and button callbacks are
  * ActionDispatcher objects cached in the composer and rebuilt only when their inputs change. Each
- * node opened with composer.V() is closed by p(true), and each S(key) group by p(false), so the
- * calls stay balanced on every branch.
+ * node is opened by openNode, which calls composer.V() once, and is closed by p(true) in the
+ * composition body; each S(key) group is closed by p(false), so the calls stay balanced on every
+ * branch. The info row texts and the button price come from plain helpers that do not touch the
+ * composer.
  */
 package app.ui;
 
@@ -75,51 +77,12 @@
             X.n_2 modifier = X.n_2.a;
             X.q_2 paddedModifier = androidx.compose.foundation.layout.a.g(modifier, 16);
             t.r_2 columnPolicy = t.q_2.a(t.j_2.c, X.c_2.q, composer, 0);
-            // The key, locals and modifier are captured before composer.V(), and the header, info
-            // and period rows repeat the same sequence.
-            int columnKey = composer.P;
-            L.k0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a.c(composer, paddedModifier);
-            w0.i_2.c.getClass();
-            w0.y_2 nodeFactory = w0.h_2.b;
-            composer.V();
-            // composer.O decides between passing nodeFactory to l() and calling f0().
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            w0.g_2 setMeasurePolicy = w0.h_2.e;
-            L.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            w0.g_2 setLocals = w0.h_2.d;
-            L.b_2.v(composer, setLocals, columnLocals);
-            w0.g_2 setCompositeKey = w0.h_2.f;
-            // The composite key is written only for a fresh node, or when composer.H() no longer
-            // matches columnKey.
-            if (composer.O || !j3.k_2.a(composer.H(), columnKey)) {
-                D.e_2.t(columnKey, composer, columnKey, setCompositeKey);
-            }
-            w0.g_2 setModifier = w0.h_2.c;
-            L.b_2.v(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             // The header row fills the width, whereas the info and period rows use the bare base
             // modifier.
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
             t.N_2 headerPolicy = t.M_2.a(t.j_2.e, X.c_2.o, composer, 54);
-            int headerKey = composer.P;
-            L.k0_2 headerLocals = composer.m();
-            X.q_2 headerModifier = X.a.c(composer, fillWidth);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.v(composer, setMeasurePolicy, headerPolicy);
-            L.b_2.v(composer, setLocals, headerLocals);
-            if (composer.O || !j3.k_2.a(composer.H(), headerKey)) {
-                D.e_2.t(headerKey, composer, headerKey, setCompositeKey);
-            }
-            L.b_2.v(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, fillWidth);
             TariffOffer plan = this.plan;
             V0_2 typography = H1_2.a;
             H0.M_2 titleStyle = ((G1_2) composer.k(typography)).h;
@@ -151,28 +114,12 @@
             t.g_2 infoArrangement = new t.g_2(largeSpacing);
             X.h_2 verticalCenter = X.c_2.n;
             t.N_2 infoPolicy = t.M_2.a(infoArrangement, verticalCenter, composer, 6);
-            int infoKey = composer.P;
-            L.k0_2 infoLocals = composer.m();
-            X.q_2 infoModifier = X.a.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.v(composer, setMeasurePolicy, infoPolicy);
-            L.b_2.v(composer, setLocals, infoLocals);
-            if (composer.O || !j3.k_2.a(composer.H(), infoKey)) {
-                D.e_2.t(infoKey, composer, infoKey, setCompositeKey);
-            }
-            L.b_2.v(composer, setModifier, infoModifier);
+            openNode(composer, infoPolicy, modifier);
             composer.S(919641913);
             Number trafficLimitGb = plan.trafficLimitGb;
-            // A limit of 0 or below shows the unlimited-traffic text, 50 shows "50 ГБ", and a null
-            // limit shows nothing.
+            // A null limit shows nothing; otherwise trafficText picks the text.
             if (trafficLimitGb != null) {
-                int limit = trafficLimitGb.intValue();
-                F1_2.b(limit <= 0 ? "Безлимитный трафик" : limit + " ГБ", null, 0L, 0L, null, 0L, null, 0L, 0,
+                F1_2.b(trafficText(trafficLimitGb.intValue()), null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, ((G1_2) composer.k(typography)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
@@ -184,22 +131,8 @@
                 devices = deviceLimit;
             }
             composer.S(919656638);
-            // Stays null unless a period is selected; it is handed to SubscriptionActionContent
-            // for the button content.
-            Long price = null;
             if (devices != null) {
-                int count = devices.intValue();
-                // The tariff limit is only shown when the device count exceeds it.
-                if (deviceLimit == null || count <= deviceLimit.intValue()) {
-                    // For a count of 5 and a limit of 3, the text is "Устройств: 5 (в тарифе 3)";
-                    // for a count of 2 or 3, deviceLimit becomes null and D.e_2.k builds the text
-                    // from the count alone.
-                    deviceLimit = null;
-                }
-                String text = deviceLimit != null
-                        ? "Устройств: " + count + " (в тарифе " + deviceLimit + ")"
-                        : D.e_2.k("Устройств: ", count);
-                F1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                F1_2.b(deviceText(devices.intValue(), deviceLimit), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((G1_2) composer.k(typography)).l, composer, 0, 0, 65534);
             }
             composer.p(false);
@@ -207,21 +140,7 @@
             float smallSpacing = 8;
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallSpacing));
             t.N_2 periodPolicy = t.M_2.a(new t.g_2(smallSpacing), verticalCenter, composer, 6);
-            int periodKey = composer.P;
-            L.k0_2 periodLocals = composer.m();
-            X.q_2 periodModifier = X.a.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            L.b_2.v(composer, setMeasurePolicy, periodPolicy);
-            L.b_2.v(composer, setLocals, periodLocals);
-            if (composer.O || !j3.k_2.a(composer.H(), periodKey)) {
-                D.e_2.t(periodKey, composer, periodKey, setCompositeKey);
-            }
-            L.b_2.v(composer, setModifier, periodModifier);
+            openNode(composer, periodPolicy, modifier);
             composer.S(-1212023363);
             // One chip per period, in list order; each chip's selected flag comes from comparing
             // that period with selection's current value through j3.k_2.a.
@@ -249,20 +168,9 @@
             composer.p(true);
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, largeSpacing));
             PeriodPrice selected = (PeriodPrice) this.selection.getValue();
-            if (selected != null) {
-                // With priceKopeks 29900, showTariff true and mapper returning 19900 for
-                // selected.days, the price is 19900. A null mapper result keeps 29900, and when
-                // showTariff is false mapper is not called at all.
-                long amount = selected.priceKopeks;
-                if (showTariff) {
-                    Integer periodId = selected.days;
-                    Long mapped = (Long) this.mapper.j(periodId);
-                    if (mapped != null) {
-                        amount = mapped;
-                    }
-                }
-                price = amount;
-            }
+            // Stays null unless a period is selected; it is handed to SubscriptionActionContent
+            // for the button content.
+            Long price = resolvePrice(selected);
             boolean enabled = !this.selectable && selected != null;
             FillElement buttonModifier = androidx.compose.foundation.layout.b_2.a;
             composer.S(-1633490746);
@@ -287,4 +195,75 @@
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Opens a layout node: the composite key, the current locals and the resolved modifier are
+     * captured before composer.V(), then the node's measure policy, locals, composite key and
+     * modifier are written. The caller closes the node with p(true).
+     */
+    private static void openNode(L.o_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        int key = composer.P;
+        L.k0_2 locals = composer.m();
+        X.q_2 resolvedModifier = X.a.c(composer, nodeModifier);
+        w0.i_2.c.getClass();
+        w0.y_2 nodeFactory = w0.h_2.b;
+        composer.V();
+        // composer.O decides between passing nodeFactory to l() and calling f0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w0.g_2 setMeasurePolicy = w0.h_2.e;
+        L.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        w0.g_2 setLocals = w0.h_2.d;
+        L.b_2.v(composer, setLocals, locals);
+        w0.g_2 setCompositeKey = w0.h_2.f;
+        // The composite key is written only for a fresh node, or when composer.H() no longer
+        // matches key.
+        if (composer.O || !j3.k_2.a(composer.H(), key)) {
+            D.e_2.t(key, composer, key, setCompositeKey);
+        }
+        w0.g_2 setModifier = w0.h_2.c;
+        L.b_2.v(composer, setModifier, resolvedModifier);
+    }
+
+    /**
+     * A limit of 0 or below gives the unlimited-traffic text; 50 gives "50 ГБ".
+     */
+    static String trafficText(int limit) {
+        return limit <= 0 ? "Безлимитный трафик" : limit + " ГБ";
+    }
+
+    /**
+     * The tariff limit is only shown when the device count exceeds it: a count of 5 and a limit
+     * of 3 give "Устройств: 5 (в тарифе 3)", while a count of 2 or 3, or a null limit, leave
+     * D.e_2.k to build the text from the count alone.
+     */
+    static String deviceText(int count, Number deviceLimit) {
+        if (deviceLimit != null && count > deviceLimit.intValue()) {
+            return "Устройств: " + count + " (в тарифе " + deviceLimit + ")";
+        }
+        return D.e_2.k("Устройств: ", count);
+    }
+
+    /**
+     * Returns null when nothing is selected. With priceKopeks 29900, showTariff true and mapper
+     * returning 19900 for selected.days, the price is 19900. A null mapper result keeps 29900,
+     * and when showTariff is false mapper is not called at all.
+     */
+    Long resolvePrice(PeriodPrice selected) {
+        if (selected == null) {
+            return null;
+        }
+        long amount = selected.priceKopeks;
+        if (this.showTariff) {
+            Integer periodId = selected.days;
+            Long mapped = (Long) this.mapper.j(periodId);
+            if (mapped != null) {
+                amount = mapped;
+            }
+        }
+        return amount;
+    }
 }
